When the profile QR screen cannot do its job, the user gets no explanation. Opened without a user ID, it closes silently, yet still builds and encodes a profile URL for user -1. If the code cannot be produced, the viewer just stays empty and only a stack trace is printed. Sharing by SMS on a device with no messaging app crashes. Each of these cases should give the user a short, readable message and leave a useful log entry. A missing user should stop the work at once, and the other failures should leave the screen open and usable.

This screen can fail in three ways, and the present code handles each one badly. The user ID can be absent from the intent, the QR code can fail to be made, and the SMS share can find no app to take it. The first two fail without a word to the user, and the third throws out of the method. I want one consistent answer to all three: say what went wrong in a sentence, and log the detail for whoever has to look into it.

The missing ID comes first. `getIntExtra("User_ID", -1)` falls back to -1, and the check for that value calls `finish()`. But `finish()` only schedules the close, as the comment there admits, so `onCreate` runs on and assigns `profileUrl` from the sentinel. With an intent that carries no `User_ID`, the URL ends in `/user/-1` today and goes on towards encoding. With the new lines, the same intent logs an error, shows "Cannot show the QR code because no user was given.", calls `finish()` and returns, so `profileUrl` is never assigned.

The early return is the real correction there, and the message is what makes the closing understandable. I keep `finish()` rather than leave an empty screen up, because without a user there is nothing to display or share. The return comes after the encoder and viewer fields are set, so anything that runs on teardown probably meets the same kind of state as before, only with no bitmap. The base class's lifecycle callbacks still deserve a quick check with this path, since I am inferring that they cope.

In `drawQRCode`, a `WriterException` ends in `printStackTrace()`. Nothing is posted to the handler in that case, so the viewer stays blank and the user cannot tell a failure from a slow start. For user 42, suppose the encoder throws: today the trace goes to the error stream and the screen says nothing. Afterwards the log holds "Could not encode the profile URL of user 42" under `TAG` with the exception attached, and a toast says the QR code could not be created.

Two quieter outcomes sit in the same method. If `findViewById` gives no viewer, the present `if` skips everything silently. If the encoder hands back null instead of throwing, the runnable is posted anyway with nothing to display. Whether `QRCodeEncoder.encode` ever returns null still has to be checked in that class, but the user would see the same blank area, so I treat it as the same failure. Each case gets its own log text and they share one message, because the difference matters to a developer and not to the person holding the phone.

I considered closing the screen when the code cannot be made, as happens for a missing user. That would take away something that still works: the share button sends the same URL as text to Facebook, Twitter or SMS, and that does not depend on the bitmap. So the message says the profile can still be shared and the screen stays open. This is also why the two situations need different wording, since one ends the screen and the other does not.

The SMS path is the one that can bring the app down. `shareBySms` starts an implicit `SENDTO` intent on an `smsto:` URI, and `startActivity` throws `ActivityNotFoundException` when nothing handles it, which is quite possible on a tablet without telephony. On such a device, tapping the SMS entry today lets that exception escape the method. With the new lines it is caught, logged as a warning, and the user reads "No app on this device can send SMS." Where a messaging app exists, the intent goes out exactly as it does now, with the same `sms_body`.

The alternative for SMS is to ask the package manager beforehand whether the intent resolves. I prefer the catch. Recent Android versions restrict which packages an app may query, so a check in advance can answer no on a device where the start would have succeeded, unless the manifest declares the query. Catching the exception reacts to the actual outcome and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other fault still surfaces as before.

I keep the other catch equally narrow. Widening it to all runtime exceptions would turn programming mistakes in the encoder into a polite toast and make them harder to notice. `WriterException` is the failure the encoder declares, and the two explicit checks cover the outcomes that do not throw. Anything beyond that should stay loud until someone knows what it means.

The texts would normally live in string resources, next to titles such as `display_my_qr_code_title`. That needs entries in the resource files, and probably translations, whereas this work stays within the one class. I therefore keep them as private constants with a comment saying they are plain English text, so that moving them later is a small step. The cost is that users of a translated build, if there is one, read these three messages in English, which is still better than silence.

For display I use one small static helper that shows a long toast from a `Context`. It has to be static because `shareBySms` is, and that method receives its context as a parameter. A dialog would be heavier and would be tied to an activity that, in the missing-user case, is already closing; a toast can remain readable after the screen goes away. The signature of `shareBySms` stays as it is, so its click listener needs no change.

Tests should pin down each outcome. Launched without `User_ID`, the activity should be finishing, leave `qrBitmap` null and show the missing-user message. With an encoder made to fail, or to return null, the activity should not be finishing, nothing should be posted, and the creation message should appear. Calling `shareBySms` with a context whose `startActivity` throws `ActivityNotFoundException` should return normally and show the SMS message, while an ordinary context should receive one `SENDTO` intent carrying the text. A normal launch with a valid ID should show no toast at all.

@@ -3,19 +3,25 @@
  * contact's avatar to the encoder, and shows the result. The share button opens a popup that sends
  * the same URL to Facebook, Twitter or SMS. The popup is created on first use and reused
  * afterwards. releaseResources recycles the QR bitmap and clears the encoder.
+ *
+ * A missing user ID, a QR code that cannot be made and a device without an SMS app are each
+ * logged and reported to the user in a toast. Only the missing user ID closes the screen.
  */
 package com.braranor.sollezo.ui.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.braranor.sollezo.R;
@@ -30,6 +36,16 @@
 
 public class ShowMyQRCodeActivity extends BaseActivity {
     private static final String TAG = ShowMyQRCodeActivity.class.getSimpleName();
+    /**
+     * Messages shown to the user when something fails. They are plain English text, not string
+     * resources.
+     */
+    private static final String NO_USER_MESSAGE =
+            "Cannot show the QR code because no user was given.";
+    private static final String QR_CODE_FAILED_MESSAGE =
+            "The QR code could not be created. You can still share the profile.";
+    private static final String NO_SMS_APP_MESSAGE =
+            "No app on this device can send SMS.";
     PopupWindow sharePopup;
     /**
      * Only checked for null in drawQRCode; the encoding itself goes through the static
@@ -57,9 +73,12 @@
         this.qrCodeViewer = (ImageView) this.findViewById(R.id.qrcode_viewer);
         this.userId = this.getIntent().getIntExtra("User_ID", -1);
         if (this.userId == -1) {
-            // finish() only schedules the close, so onCreate continues below and builds the URL
-            // from -1.
+            // finish() only schedules the close, so return as well; otherwise a URL would be
+            // built from -1.
+            Log.e(TAG, "No User_ID in the intent, so there is no profile to encode");
+            showQRCodeErrorMessage(this, NO_USER_MESSAGE);
             this.finish();
+            return;
         }
 
         this.profileUrl = "http://qr.example/user/" + this.userId;
@@ -75,22 +94,43 @@
 
     /**
      * Encodes the value at the viewer's current width, then posts ShowQRCodeRunnable on a new
-     * Handler to display qrBitmap; a WriterException is only printed and leaves qrBitmap unset.
+     * Handler to display qrBitmap. If there is no bitmap to display, nothing is posted and the
+     * failure is reported; the screen stays open because the URL can still be shared.
      */
     private void drawQRCode(Bitmap avatarBitmap, String value) {
         if (this.qrEncoder != null) {
             try {
                 DisplayUtil.init(this);
                 View viewer = this.findViewById(R.id.qrcode_viewer);
-                if (viewer != null) {
-                    this.qrBitmap = QRCodeEncoder.encode(avatarBitmap, value, viewer.getWidth());
-                    (new Handler()).post(new ShowQRCodeRunnable(this));
+                if (viewer == null) {
+                    this.reportQRCodeFailure("The layout has no view for the QR code", null);
+                    return;
                 }
+
+                this.qrBitmap = QRCodeEncoder.encode(avatarBitmap, value, viewer.getWidth());
+                if (this.qrBitmap == null) {
+                    this.reportQRCodeFailure("The encoder gave no bitmap for user " + this.userId, null);
+                    return;
+                }
+
+                (new Handler()).post(new ShowQRCodeRunnable(this));
             } catch (WriterException e) {
-                e.printStackTrace();
+                this.reportQRCodeFailure("Could not encode the profile URL of user " + this.userId, e);
             }
         }
 
+    }
+
+    /**
+     * Logs the detail with its cause, which may be null, and tells the user that there is no code.
+     */
+    private void reportQRCodeFailure(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        showQRCodeErrorMessage(this, QR_CODE_FAILED_MESSAGE);
+    }
+
+    private static void showQRCodeErrorMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     final void showSharePopup() {
@@ -143,7 +183,13 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles smsto:.
+            Log.w(TAG, "No activity handles the SMS share intent", e);
+            showQRCodeErrorMessage(context, NO_SMS_APP_MESSAGE);
+        }
     }
 
     @Override
